The pay screen tests barely check what the pay screen hands on when it closes. Every pay screen is opened for seller 1, so the toUID check would also pass if 1 turned up for some other reason. The action type of the finish screen is checked on only one of the ways out. Nothing checks that answering no to the leave question keeps the screen open and usable. An Alipay payment made on a screen opened by order submit is never followed to its finish screen. I want these ways out pinned down, with a seller other than 1, so a regression here shows up.

The payScreen helper builds the intent that order submit builds: TID, toUID and PayTypeList. It hard-codes toUID to 1L, and its comment says that value is "checked as 1 on a paid finish". The only place that reads toUID back is the URL pay test, which asserts 1L on the finish intent. Since the helper puts in 1 and the check looks for 1, the check cannot tell a screen that forwards the intent's toUID from one that would send 1 no matter what. A forwarding bug would slip through whenever it happened to produce 1.

I want the seller to be a choice of the test, and I don't want to touch every caller. I'll keep payScreen(long tid, String... types) and have it delegate to a new payScreen(long tid, long seller, String... types), which does the real work and puts seller into toUID. The existing calls resolve without ambiguity. In payScreen(9001, "1", "2", "5") the second argument is a String, which can't widen to long, so only the old signature fits. In payScreen(9001, 7L, "3") the 7L is not a String, so only the new one fits. The comment in the helper changes to say toUID is handed on to the finish screen on a paid finish, because "checked as 1" no longer holds for every test.

I also considered changing the one hard-coded value to something other than 1. That would be a smaller change, but it would quietly alter the extras of every test, including the plug-in and order tests that have no interest in the seller. It is clearer if the tests that care about the seller say so at the call site, so the default stays at 1 for everyone else.

The second gap is the finish screen itself. The first test checks that back then yes starts an intent whose ActionItem has actionType 200003. The URL pay test and the order action test only read buyok, and the URL test also reads toUID. Both of them pull the intent by hand with shadowOf(pay).getNextStartedActivityForResult().intent. If a paid finish started some other screen that happened to carry a buyok extra, they would still pass. I'll add a small helper, finishScreen(Activity), that takes the next started-for-result intent, asserts its action type is 200003, and returns it. The first test keeps its 200003 check, now through the helper. The URL pay and order action tests gain that check. The order action test's final assertion becomes finishScreen(pay).getBooleanExtra("buyok", false), so it reads the same intent as before plus one more assertion. This assumes the paid and the unpaid finish open the same screen, which the existing comment "the finish screen says bought" suggests. I'll check that assumption on the first run.

I'm putting the 200003 check in a helper instead of repeating the cast and assertion in each test. Five call sites would then carry the same ActionItem cast, and any change to the finish screen's action type would have to be made in five places.

For the URL pay test, I'll open the screen with payScreen(9001, 7L, "3") and change the final assertion from 1L to 7L. The comment that says "the toUID from the intent, 1" becomes 7. This tightens the check: 7 can only reach the finish intent if the screen really forwards the intent's value. The pay URL the test asserts is built from the order's TIDs and the pay type, "/pay/PayPage.aspx?TIDs=9001&PayType=3", so it should not depend on the seller. The unpaid-then-paid sequence on the server store stays the same.

That test's own comment also claims the first round leaves the screen open, but the test only waits for the pay_unpaid toast. I'll add an assertion that pay is not finishing right after that toast. A regression that toasts and then closes the screen anyway would otherwise be hidden until the second round failed in a confusing way.

The third gap is declining to leave. The first test presses the positive button on pay_exit_confirm, and nothing exercises the negative one. I'll add a test that opens payScreen(9001, 7L, "1"), taps pay_back, waits for pay_exit_confirm, and presses BUTTON_NEGATIVE. Then it checks that message() is the empty string, meaning no alert is still showing, and that the screen is not finishing. After that it sets PayProcessor.resultStatus to "9000", taps row 0, waits for the screen to finish, and reads the finish screen with finishScreen. It expects buyok true and toUID 7.

That last part also tests the No button. If No wrongly started the unpaid finish screen, that intent would sit first in the started-for-result queue, and finishScreen would return it with buyok false, so the assertTrue fails. Without the paid follow-up, a stray start after No would go unnoticed. The test depends on the alert probably having a negative button that just dismisses it, and press idles the main looper so the dismiss has run before message() is read.

The fourth gap is an Alipay payment made on a pay screen opened the way order submit opens it. The only paid Alipay path on this screen today goes through NavigationHelper with action type 290, and that intent carries no toUID from the test. I'll add a test that opens payScreen(9001, 7L, "1", "2", "5") with status "9000", taps row 0 (Alipay), waits for finishing, and asserts result code 60235, buyok true, and toUID 7 on the finish screen. 60235 is what the order action test already sees from the same screen. I expect the result code does not depend on how the screen was started, but that probably still has to be confirmed on the first run.

Two worked examples. Under the present helper, payScreen(9001, "3") sends toUID 1, and a screen that always sent 1 would satisfy assertEquals(1L, ...). With the overload, payScreen(9001, 7L, "3") sends toUID 7, so that same always-1 screen fails with expected 7 but was 1. Plain payScreen(9001, "1", "2", "5") still sends 1 through the delegating overload, so the first test's extras don't change. In the order action test, the last line used to accept any started intent with buyok true. Now the same intent must also carry an ActionItem of type 200003.

Edge cases. The @After that resets resultStatus to "6001" already covers both new tests that set "9000", so no cleanup is added. The first test's back path reads the finish intent right after the earlier plug-in start was taken from the same queue, as it does now, so the helper sees the same intent it replaces. The new tests install no plug-in and start no browser, so the first started-for-result intent they see should be the finish screen.

Finally, the class header describes what the helpers do. I'll extend it to say that the pay screen opens for seller 1 unless a test names another, and that each way out the tests take is checked for the finish screen's action type, its bought flag and the seller it receives. The file's opening comment then still matches what the file checks.

@@ -5,7 +5,9 @@
  * "payer", which maps to user 90. After each test the processor's status goes back to 6001, so a
  * test that sets 9000 cannot pass a paid result to the next one. Helpers open the screens the way
  * the app does, tap rows by building them from the list adapter, and poll for dialog messages and
- * toasts because the screens answer asynchronously.
+ * toasts because the screens answer asynchronously. The pay screen opens for seller 1 unless a test
+ * names another seller, and each way out of it that the tests take is checked for the finish screen
+ * it starts: its action type, whether it says bought, and the seller it is handed.
  */
 package cn.zhui.client3641196;
 
@@ -65,13 +67,18 @@
 		PayProcessor.resultStatus = "6001";
 	}
 
-	/** The pay screen as the order submit opens it. */
+	/** The pay screen as the order submit opens it, for seller 1. */
 	private static ActivityController<WeShopPayActivity> payScreen(long tid, String... types) {
+		return payScreen(tid, 1L, types);
+	}
+
+	/** The pay screen as the order submit opens it, for the given seller. */
+	private static ActivityController<WeShopPayActivity> payScreen(long tid, long seller, String... types) {
 		// Passes the same extras the order submit passes: the order id as TID, the seller as toUID
-		// (checked as 1 on a paid finish) and the method codes as a string list. With codes 1, 2
-		// and 5 the rows read Alipay, UnionPay and UMS pay plug-in, in that order.
+		// (handed on to the finish screen on a paid finish) and the method codes as a string list.
+		// With codes 1, 2 and 5 the rows read Alipay, UnionPay and UMS pay plug-in, in that order.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeShopPayActivity.class).putExtra("TID", tid)
-				.putExtra("toUID", 1L).putExtra("PayTypeList", new ArrayList<String>(Arrays.asList(types)));
+				.putExtra("toUID", seller).putExtra("PayTypeList", new ArrayList<String>(Arrays.asList(types)));
 		// setup() runs create, start and resume, so the list exists before the first tap.
 		return Robolectric.buildActivity(WeShopPayActivity.class, intent).setup();
 	}
@@ -108,6 +115,17 @@
 		PackageInfo plugin = new PackageInfo();
 		plugin.packageName = "com.hxcr.umspay";
 		shadowOf(activity.getPackageManager()).installPackage(plugin);
+	}
+
+	/**
+	 * The finish screen the pay screen started on its way out. Leaving and paying open the same
+	 * screen, action type 200003, so that is checked here and the intent is returned for the buyok
+	 * and toUID checks.
+	 */
+	private static Intent finishScreen(Activity pay) {
+		Intent finish = shadowOf(pay).getNextStartedActivityForResult().intent;
+		assertEquals(200003, ((ActionItem) finish.getSerializableExtra("ActionItem")).actionType);
+		return finish;
 	}
 
 	@Test
@@ -151,8 +169,7 @@
 		// with buyok false and finishes the pay screen.
 		waitForMessage(pay, R.string.pay_exit_confirm);
 		press(DialogInterface.BUTTON_POSITIVE);
-		Intent finish = shadowOf(pay).getNextStartedActivityForResult().intent;
-		assertEquals(200003, ((ActionItem) finish.getSerializableExtra("ActionItem")).actionType);
+		Intent finish = finishScreen(pay);
 		assertEquals(false, finish.getBooleanExtra("buyok", true));
 		assertTrue(pay.isFinishing());
 	}
@@ -205,19 +222,23 @@
 		// The same screen runs two rounds. In the first, the order is unpaid, so yes only toasts
 		// pay_unpaid and the screen stays open. In the second, the order is marked paid in the
 		// store before yes, so the check passes and the screen finishes.
-		ActivityController<WeShopPayActivity> screen = payScreen(9001, "3");
+		// Seller 7 rather than the helper's 1, so the toUID the finish screen gets can only have
+		// come from the intent.
+		ActivityController<WeShopPayActivity> screen = payScreen(9001, 7L, "3");
 		WeShopPayActivity pay = screen.get();
 		urlPayAndCheck(screen);
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> pay.getString(R.string.pay_unpaid).equals(ShadowToast.getTextOfLatestToast()));
+		// an unpaid answer leaves the screen open for the second round
+		assertTrue(!pay.isFinishing());
 		urlPayAndCheck(screen);
 		server.store.find("Order", "Id", "9001").put("Paid", "1");
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> pay.isFinishing());
-		Intent finish = shadowOf(pay).getNextStartedActivityForResult().intent;
-		// A paid finish passes buyok true and the toUID from the intent, 1, to the finish screen.
+		Intent finish = finishScreen(pay);
+		// A paid finish passes buyok true and the toUID from the intent, 7, to the finish screen.
 		assertTrue(finish.getBooleanExtra("buyok", false));
-		assertEquals(1L, finish.getLongExtra("toUID", 0));
+		assertEquals(7L, finish.getLongExtra("toUID", 0));
 	}
 
 	@Test
@@ -228,6 +249,39 @@
 		installPlugin(pay);
 		tap(pay, 0);
 		waitFor(() -> pay.getString(R.string.str_mobile_no).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void alipayPaidOnThePayScreenHandsTheSellerOn() throws Exception {
+		// Opened as the order submit opens it, for seller 7, rather than through an order action.
+		WeShopPayActivity pay = payScreen(9001, 7L, "1", "2", "5").get();
+		PayProcessor.resultStatus = "9000";
+		tap(pay, 0);
+		waitFor(() -> pay.isFinishing());
+		// The same result code the opener hears when an order action opens the screen.
+		assertEquals(60235, shadowOf(pay).getResultCode());
+		Intent finish = finishScreen(pay);
+		assertTrue(finish.getBooleanExtra("buyok", false));
+		assertEquals(7L, finish.getLongExtra("toUID", 0));
+	}
+
+	@Test
+	public void decliningToLeaveKeepsThePayScreenOpen() throws Exception {
+		WeShopPayActivity pay = payScreen(9001, 7L, "1").get();
+		pay.findViewById(R.id.pay_back).performClick();
+		waitForMessage(pay, R.string.pay_exit_confirm);
+		// No only closes the question: no alert is left showing and the screen stays open.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", message());
+		assertTrue(!pay.isFinishing());
+		// The screen still pays afterwards. Had No started the unpaid finish screen, that intent
+		// would come first here and its buyok would be false.
+		PayProcessor.resultStatus = "9000";
+		tap(pay, 0);
+		waitFor(() -> pay.isFinishing());
+		Intent finish = finishScreen(pay);
+		assertTrue(finish.getBooleanExtra("buyok", false));
+		assertEquals(7L, finish.getLongExtra("toUID", 0));
 	}
 
 	/** main, then the cart page from its menu. */
@@ -337,6 +391,6 @@
 		tap(pay, 0);
 		waitFor(() -> pay.isFinishing());
 		assertEquals(60235, shadowOf(pay).getResultCode());
-		assertTrue(shadowOf(pay).getNextStartedActivityForResult().intent.getBooleanExtra("buyok", false));
+		assertTrue(finishScreen(pay).getBooleanExtra("buyok", false));
 	}
 }
